The CSV export test only checks that at least three lines come back and that the last one holds the later shot's time. An export that writes a shot twice or drops one can still pass. If the data directory is never created, the wait loop ends with a NullPointerException instead of a clear failure.

Wanted:
- A second case pinning that each of the two saved shots shows up in exactly one row, with the later shot last.
- A wait that fails with a message naming the directory it watched.
- The save-and-export steps shared so both cases run the same scenario.

Today `exportsSavedShotsToCsv` does everything in one body. It connects the application and resets the singletons. It stores the account key and profile, then saves two shots for 2024-03-05 through `DataAccessManager`. It builds `DeveloperToolActivity`, clicks `R.id.developer_tool_export_csv`, and then waits. The wait polls `AppPaths.getCurrentDataDir(context)` with `listFiles` for up to 500 rounds of 10 ms. Finally it asserts one `.csv` file, reads it as Shift-JIS, and checks two things: the line count is at least three, and the last line contains "2024-03-05 10:00:30".

These checks say little about row content. Take a broken export that writes a header, the earlier shot's row twice, then the later shot's row. That is four lines, and the last one carries 10:00:30, so the present test passes. An export that writes a stray footer line after the rows fails, which is right. But an export with a duplicated header and a single data row also passes. The test never counts how many rows belong to the saved day.

The wait loop has a second weakness. `File.listFiles` returns null when the directory does not exist. The loop keeps `csv` null for all 500 rounds. `csv.length` in `assertEquals(1, csv.length)` then throws a NullPointerException, with no hint of which directory was watched. The comment even claims that "the length check below fails", which is not true in that case.

I want a second case that pins the row content, and it must run the exact same scenario as the first. Copying the setup block into a second method would double about twenty lines and let the two drift apart. So I move the whole sequence into a private helper, `exportTwoShotsOfOneDay`, that returns the lines read. It covers connecting, resetting, saving the shots, clicking and waiting. The helper keeps the existing checks along the way, including the one-file assertion, so the first test loses nothing.

The wait becomes its own helper, `awaitCsvFiles`. It runs the same loop with the same bounds, then asserts that `csv` is non-null and non-empty. The failure message names the directory. For a directory that is never created, the result changes from a NullPointerException to an assertion error along the lines of "no .csv file written to <dir>". I update the loop comment to say that.

For the new case I avoid guessing the earlier shot's exact timestamp. The existing comment only tells me the later one is half a minute after 10:00. The earlier one is probably 10:00:00, but I do not need that. Instead I count lines containing "2024-03-05 ", the date and the space that precedes the time in the stamp already asserted. With two shots saved, exactly two rows should match. The header probably does not carry that date followed by a space, which is why I can count this way. I also count lines containing "2024-03-05 10:00:30", which must be exactly one.

Together with the last-line check, these counts pin the shape. The other dated row is the earlier shot, and it must sit somewhere before the last line. With the broken export from the fourth paragraph, the new case counts three dated lines instead of two and fails. A correct export with a header and two rows gives counts of two and one, and passes.

Both tests reset the singletons through `DayOverViewActivityTest.resetSingletons()` inside the helper. Robolectric probably gives each test its own application and data directory, so the one-file assertion should not see the other test's export. That is worth keeping in mind if the runner ever shares file system state. A small counting helper keeps the assertions readable. Each count assertion uses `lines.toString()` as its message, the same style as the existing size check, so a failure shows everything read. No new imports are needed, since `File`, `Files`, `Charset` and `ArrayList` are still used inside the helpers. The top-of-file comment describes a single check, so I extend it to mention the second case and the wait's failure message.

@@ -3,7 +3,9 @@
  * saved on one day, and then the export button is clicked. The export finishes off the click, so
  * the test polls the current data directory for a .csv file. Between polls it drains the main
  * looper and sleeps, for about five seconds at most. The file is then read as Shift-JIS, and its
- * last line must carry the later shot's time.
+ * last line must carry the later shot's time. A second case checks that each saved shot gets
+ * exactly one row of the saved day. If no .csv file turns up, the wait fails with a message naming
+ * the directory it watched.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -39,6 +41,27 @@
     @Test
     public void exportsSavedShotsToCsv() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        List<String> lines = exportTwoShotsOfOneDay(context);
+        // Needs at least three lines for two shots, for example a header and one row for each
+        // shot; on failure the message shows every line read.
+        assertTrue(lines.toString(), lines.size() >= 3);
+        // The last row must be the later shot, stamped half a minute after 10:00 on the saved day.
+        assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).contains("2024-03-05 10:00:30"));
+    }
+
+    @Test
+    public void exportsEachSavedShotInExactlyOneRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> lines = exportTwoShotsOfOneDay(context);
+        // Two shots were saved on the day, so exactly two rows carry its date: none doubled, none lost.
+        assertEquals(lines.toString(), 2, countLinesContaining(lines, "2024-03-05 "));
+        // The later shot is written once, and in the last row, so the earlier one comes before it.
+        assertEquals(lines.toString(), 1, countLinesContaining(lines, "2024-03-05 10:00:30"));
+        assertTrue(lines.toString(), lines.get(lines.size() - 1).contains("2024-03-05 10:00:30"));
+    }
+
+    /** Saves two shots on 2024-03-05, clicks the export button and returns the lines of the CSV file. */
+    private static List<String> exportTwoShotsOfOneDay(Context context) throws Exception {
         ((ServiceBoundApplication) context).connect();
         DayOverViewActivityTest.resetSingletons();
         AppPreferences.putStringPref(context, AppPreferences.PreferenceKey.AccountKey, "user-hash");
@@ -51,23 +74,33 @@
 
         DeveloperToolActivity activity = Robolectric.buildActivity(DeveloperToolActivity.class).setup().get();
         activity.findViewById(R.id.developer_tool_export_csv).performClick();
-        File dir = new File(AppPaths.getCurrentDataDir(context));
+        File[] csv = awaitCsvFiles(new File(AppPaths.getCurrentDataDir(context)));
+        assertEquals(1, csv.length);
+        // The file is decoded as Shift-JIS; a different charset could garble any non-ASCII text in
+        // it.
+        return Files.readAllLines(csv[0].toPath(), Charset.forName("Shift-JIS"));
+    }
+
+    private static File[] awaitCsvFiles(File dir) throws InterruptedException {
         File[] csv = null;
-        // At most 500 rounds of 10 ms; the loop stops as soon as one .csv file is listed, and if
-        // none appears the length check below fails.
+        // At most 500 rounds of 10 ms; the loop stops as soon as one .csv file is listed. If none
+        // appears, or the directory never exists, the check after the loop fails naming it.
         for (int i = 0; i < 500 && (csv == null || csv.length == 0); i++) {
             DayOverViewActivityTest.idle();
             Thread.sleep(10);
             csv = dir.listFiles((d, name) -> name.endsWith(".csv"));
         }
-        assertEquals(1, csv.length);
-        // The file is decoded as Shift-JIS; a different charset could garble any non-ASCII text in
-        // it.
-        List<String> lines = Files.readAllLines(csv[0].toPath(), Charset.forName("Shift-JIS"));
-        // Needs at least three lines for two shots, for example a header and one row for each
-        // shot; on failure the message shows every line read.
-        assertTrue(lines.toString(), lines.size() >= 3);
-        // The last row must be the later shot, stamped half a minute after 10:00 on the saved day.
-        assertTrue(lines.get(lines.size() - 1), lines.get(lines.size() - 1).contains("2024-03-05 10:00:30"));
+        assertTrue("no .csv file written to " + dir, csv != null && csv.length > 0);
+        return csv;
+    }
+
+    private static int countLinesContaining(List<String> lines, String text) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
